On the sound check page, a user who has not granted microphone access gets no explanation. The button appears, but the hint text says nothing about the permission, and refusing the request changes nothing on screen. The hint should say that the microphone is needed, and after a refusal say whether to try again or to turn the permission on in system settings. The granted flow must stay as it is.

When the page is set up without the microphone permission, the else branch only makes mTv_go_sound_setting visible. It leaves tv_hind alone, so the hint keeps whatever it held before, probably the layout's default text. The click handler has the same gap: accept acts only when permission.granted is true and the animation drawable exists. A refusal falls straight through, and the tap looks as if it did nothing. The cause in both places is that the hint is only ever written for the reading phrase.

I want to use tv_hind for this and not a toast or dialog. It is already where the page tells the user what to do, and a line that stays on screen suits a state that lasts until the user acts. The wording sits beside testHind because that is how this page already keeps its hint text. Three sentences are needed: one before any request, one for a refusal that can be asked again, and one for a refusal where the system probably will not show its dialog any more. The Permission object handed to accept carries shouldShowRequestPermissionRationale, which separates the last two without a further query.

Take a user who arrives without the permission. Today the button appears and the hint is untouched; afterwards it reads 检测声音需要麦克风权限，请点击按钮授权. If that user then refuses, granted is false, and today nothing happens. With the rationale flag true, the hint becomes 未获得麦克风权限，请点击按钮重新授权. With the flag false it becomes 请到系统设置开启麦克风权限后重试. For a grant with a drawable present, the first condition is unchanged, so the animation start, the phrase, the hidden button and the getUserVisibleHint check all run as they do now.

The new branch tests for a missing grant explicitly instead of being a plain else. Otherwise a granted request with a null mAnimationDrawable would be told that the permission is missing, which is false; that case keeps doing nothing. On some Android versions, dismissing the dialog without choosing can also leave the rationale flag false. The settings wording is then more cautious than necessary, but the advice still works, and the button stays visible for another tap. Someone who turns the permission on in settings can tap again and should get a grant straight away, which replaces the message with testHind.

The comment above the permission check says that only the settings button is shown, so it has to mention the hint as well. Tests should pin down the hint text for the initial missing permission and for both kinds of refusal, with the button still visible in each. They should also confirm that a grant ends with the phrase on screen and the button gone. The new sentences are longer than the phrase, so their wrapping in the layout still has to be checked on a narrow screen.

@@ -38,6 +38,18 @@
     private TextView tv_hind;
     String testHind = "匀速读出数字 36574129";
     /**
+     * Hint shown while the microphone permission has not been granted yet.
+     */
+    private String needPermissionHind = "检测声音需要麦克风权限，请点击按钮授权";
+    /**
+     * Hint shown after a refusal that can still be asked again.
+     */
+    private String deniedHind = "未获得麦克风权限，请点击按钮重新授权";
+    /**
+     * Hint shown after a refusal when the system may no longer show its dialog.
+     */
+    private String blockedHind = "请到系统设置开启麦克风权限后重试";
+    /**
      * Event type posted each time this page becomes visible.
      */
     private static final int SOUNDCODE = 2;
@@ -58,11 +70,12 @@
         if (mAnimationDrawable!=null){
             iv_tape_anim.setBackgroundDrawable(mAnimationDrawable);
         }
-        // With the permission, the check starts at once. Without it, only the settings button is
-        // shown and nothing is recorded.
+        // With the permission, the check starts at once. Without it, the settings button and a
+        // hint asking for the permission are shown and nothing is recorded.
         if (PermissionChecker.hasPermission(getActivity(), SoundPermission)) {
             startSoundCheck();
         } else {
+            tv_hind.setText(needPermissionHind);
             mTv_go_sound_setting.setVisibility(View.VISIBLE);
         }
         mTv_go_sound_setting.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,14 @@
                                     mTv_go_sound_setting.setVisibility(View.GONE);
                                     if (getUserVisibleHint()) {
                                         startSoundCheck();
+                                    }
+                                } else if (!permission.granted) {
+                                    // The button stays visible after a refusal, and the hint
+                                    // tells the user what to do next.
+                                    if (permission.shouldShowRequestPermissionRationale) {
+                                        tv_hind.setText(deniedHind);
+                                    } else {
+                                        tv_hind.setText(blockedHind);
                                     }
                                 }
                             }
